The open-note dialog builder repeats itself in ways that make it easy to break. Both the note cards and the new-note button hand-code the same "close the dialog, then act" click handling. The full-width layout parameters are spelled out twice. The card builder mixes layout wiring with the rules for how a locked note looks: lock icon visibility and blanked preview text.

Please restructure this so each of those rules lives in one place and the card builder reads as plain layout. Nothing the user sees or triggers may change: the same cards, the same order of dismissal and action, the same callback arguments.

Right now `invoke` wires two kinds of clicks. Each note card gets a listener that calls `dialog.dismiss()` and then `callback.invoke(note.getId(), null)`. The `binding.fab` button gets a listener that calls `dialog.dismiss()` and then `MainActivity.showNewNoteDialog` with the activity, three nulls and 15. Both listeners share a rule: the dialog closes first and the action runs after it. The comment on the fab spells this out, "so the two never show together". That rule is written out twice as inline lambdas. A third entry point added later, or a change to how dismissal happens, would have to be repeated by hand in every place.

The `item` method has the same problem on a smaller scale. It builds the lock `ImageView` inline: it sets the drawable and chooses `View.VISIBLE` or `View.GONE` from `note.isLocked()`. It builds the preview `TextView` inline too: it blanks the text for a locked note and caps it at three lines with `setMaxLines(3)`. The lines that say how a locked note presents itself are interleaved with the lines that say where things sit in the `RelativeLayout`. On top of that, the expression `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` appears twice, once for the header and once for the scroll. The scroll copy then gets a `BELOW` rule pointing at `header.getId()`.

I want one small helper that attaches a "dismiss, then run this" listener to a view. The card loop and the fab then each state only their action. I will call it `dismissThen(AlertDialog, View, Runnable)`. Taking a `View` keeps it usable for both `item.root` and `binding.fab`; both already accept `setOnClickListener`, so both are views. Inside, the lambda still calls `dialog.dismiss()` before `action.run()`, so the ordering the fab comment relies on is preserved. I will reword that comment so it describes the open-after-close sequencing rather than the dismiss call, which now lives in the helper. The card comment keeps its point about passing only the id with null as the second argument.

I considered keeping the lambdas inline and merely extracting a shared `View.OnClickListener` factory that returns the listener. That moves the same amount of code without making call sites shorter, and it still leaves each caller to remember to call `setOnClickListener`. Passing the view in keeps the call site to a single statement. A `Runnable` is enough for both actions. `callback.invoke(...)` and `MainActivity.showNewNoteDialog(...)` are both method invocations, so they are legal expression bodies for a `Runnable` lambda whatever they return.

For the card, I split out the two presentation rules. `lockIcon(activity, locked)` returns the `ImageView` with `ic_lock_lock` set and its visibility already decided. `preview(activity, note)` returns the `TextView` with blank-if-locked text and the three-line cap. The comments that explain those rules move with them, so they sit next to the code they describe. The `lockParams` with its 48 by 48 size and `ALIGN_PARENT_END` rule stays in `item`, because that is layout, not presentation. The padding comment that mentions the 48 lock size therefore remains accurate.

The duplicated full-width parameters become `fullWidth()`, plus `fullWidthBelow(View anchor)`, which adds the `BELOW` rule using `anchor.getId()`. I prefer passing the anchor view over passing a raw id with 0 meaning "no rule", because a sentinel id is easy to misuse. `header` already gets its id from `View.generateViewId()` before it is used as an anchor, so `fullWidthBelow(header)` produces exactly the rule the current `scrollParams` carries. The two `root.addView` calls keep their order: header first, then scroll. The text is still added to the scroll before either is placed in the root.

Now some concrete cases. Take an unlocked note titled "Groceries" whose value is "milk\neggs\nbread\nbutter". Today the card shows the title, a lock icon with visibility GONE, and the text "milk\neggs\nbread\nbutter" limited to three visible lines. With `lockIcon` and `preview` it gets the same GONE icon and the same text with the same `setMaxLines(3)`. Take a locked note with the same value. Today the icon is VISIBLE and the text is set to "". After the change, `lockIcon(activity, true)` yields VISIBLE and `preview` sets "". Tapping either card still runs `dialog.dismiss()` and then `callback.invoke(note.getId(), null)`. Tapping the fab still dismisses first and then calls `showNewNoteDialog((MainActivity) activity, null, null, null, 15)`.

Edge cases are few. An empty `notes` list never enters the loop, so only the fab listener is attached, exactly as now. The listeners capture `dialog`, `callback`, `note` and `activity`. In the new form, `callback` and `note` are captured by the `Runnable`, and `dialog` by the helper's lambda; all of them are effectively final, so nothing about capture changes. `dismissThen` is static and touches no instance state, and the same goes for the other helpers.

Nothing outside the class has to change. The constructor signature, the public fields `holder`, `kind` and `binding`, and `invoke` returning `kotlin.Unit.INSTANCE` all stay as they are. So `SwitchedHolder`, which builds `OpenNoteAction(this, 12, binding)` and hands it to `NotesTask.run`, still compiles and behaves the same. The `NoteItemBinding` is still constructed with the same eight arguments in the same order from the same local views. Code that reads `lock`, `text` or `scroll` from the binding still gets the views it gets today.

For a test, I would pin down the observable contract of the card and the clicks. For a locked note, the binding's lock view has visibility VISIBLE and its text view holds an empty string. For an unlocked note, the lock is GONE and the text equals `getValue()`. In both cases the text view's max lines are three. On the click side, a test can perform a click on a card's root and assert that the dialog is no longer showing. It should also assert that the callback received the note's id and null, with the dismissal observed before the callback runs. A fab click should likewise leave the dialog dismissed before the new-note dialog is requested.

The outcome is a shorter `invoke` that states only what each click does, and an `item` that reads as layout. The rules for locked notes and for closing the dialog each exist in exactly one place.

@@ -51,22 +51,22 @@
         binding.list.setOrientation(LinearLayout.VERTICAL);
         for (Note note : notes) {
             app.binding.NoteItemBinding item = item(activity, note);
-            // A click dismisses the dialog first, then passes only the note id, with null as the
-            // second argument.
-            item.root.setOnClickListener(v -> {
-                dialog.dismiss();
-                callback.invoke(note.getId(), null);
-            });
+            // A click passes only the note id, with null as the second argument.
+            dismissThen(dialog, item.root, () -> callback.invoke(note.getId(), null));
             binding.list.addView(item.getRoot());
         }
-        // The button closes this dialog before the new-note dialog opens, so the two never show
-        // together.
-        binding.fab.setOnClickListener(v -> {
-            dialog.dismiss();
-            MainActivity.showNewNoteDialog((MainActivity) activity, null, null, null, 15);
-        });
+        // The new-note dialog opens only after this one closes, so the two never show together.
+        dismissThen(dialog, binding.fab, () -> MainActivity.showNewNoteDialog((MainActivity) activity, null, null, null, 15));
         dialog.show();
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Every click in the dialog closes it first and only then runs its action.
+    private static void dismissThen(AlertDialog dialog, View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     // One note's card: title with a lock icon for a locked note, then the text, which a locked note does not show.
@@ -79,26 +79,46 @@
         header.setId(View.generateViewId());
         MyTextView title = new MyTextView(activity, null);
         title.setText(note.getTitle());
-        ImageView lock = new ImageView(activity);
-        lock.setImageResource(android.R.drawable.ic_lock_lock);
-        // The lock icon is GONE for unlocked notes, so it takes no space.
-        lock.setVisibility(note.isLocked() ? View.VISIBLE : View.GONE);
+        ImageView lock = lockIcon(activity, note.isLocked());
         RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(48, 48);
         // The lock sits at the end side of the header and the title at its start.
         lockParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         header.addView(title);
         header.addView(lock, lockParams);
         ScrollView scroll = new ScrollView(activity);
-        TextView text = new TextView(activity);
-        // A locked note's text is blanked, so its content never shows in the list.
-        text.setText(note.isLocked() ? "" : note.getValue());
-        // A long note shows at most three lines.
-        text.setMaxLines(3);
+        TextView text = preview(activity, note);
         scroll.addView(text);
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scrollParams.addRule(RelativeLayout.BELOW, header.getId());
-        root.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(scroll, scrollParams);
+        root.addView(header, fullWidth());
+        root.addView(scroll, fullWidthBelow(header));
         return new app.binding.NoteItemBinding(root, lock, title, header, text, title, root, scroll);
     }
+
+    // The lock icon is GONE for unlocked notes, so it takes no space.
+    private static ImageView lockIcon(Activity activity, boolean locked) {
+        ImageView lock = new ImageView(activity);
+        lock.setImageResource(android.R.drawable.ic_lock_lock);
+        lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        return lock;
+    }
+
+    // A locked note's text is blanked, so its content never shows in the list, and a long note
+    // shows at most three lines.
+    private static TextView preview(Activity activity, Note note) {
+        TextView text = new TextView(activity);
+        text.setText(note.isLocked() ? "" : note.getValue());
+        text.setMaxLines(3);
+        return text;
+    }
+
+    // A slot as wide as the card and as high as its content.
+    private static RelativeLayout.LayoutParams fullWidth() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // A full-width slot placed below anchor, which needs an id of its own.
+    private static RelativeLayout.LayoutParams fullWidthBelow(View anchor) {
+        RelativeLayout.LayoutParams params = fullWidth();
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        return params;
+    }
 }
